The watch face grid keeps asking for another page every time the user scrolls to the bottom, even after the last page has already arrived. The only thing that stops it is getting back an empty page. So a final page that is merely short always costs one more fetch that returns nothing. Callers also have no way to say "this was the last page."

The adapter should be able to:
- learn that the end has been reached, either directly or from a page that comes back shorter than the page size asked for;
- stop requesting more pages once that is known;
- forget that state when the list is cleared.

Today the endless scrolling rests on a single guard. The scroll listener set up in endLessScrolled asks onLoadMoreListener for the next page when five things hold. There must be a listener and at least one item. The loading item must not be shown. The item count must differ from loadMoreItemCount. The last visible position must be the last item. loadMoreItemCount is set to the current count just before the request and reset to -1 by removeAll. That stops a second request for the same items. It also stops the endless loop the field's comment warns about, where an empty last page just hides the loading item again and layout passes keep reporting scrolls.

What the guard cannot do is tell a full page from a short one. Take a page size of 10. The first page gives 10 items, and scrolling to the bottom sets loadMoreItemCount to 10 and fires a request. The second page holds only 4 faces, so addItems drops the loading item and the count becomes 14. When the user reaches the bottom again, 14 differs from 10, so the listener fires once more. Only the empty page that comes back finally leaves the count equal to loadMoreItemCount. Every list whose size is not a multiple of the page size pays one pointless round trip. So does any list whose caller already knows from the backend that nothing follows. Worse, most callers probably show the loading item when the request goes out, so the user briefly sees a spinner for nothing.

I want the adapter to hold an explicit "end reached" state, kept in a private boolean named endReached, and to check it in the scroll listener next to the existing conditions. Once it is set, no further load-more calls happen until removeAll clears it. That matches how loadMoreItemCount is already scoped to one filling of the list. Clearing it in removeAll matters for MainActivity and SearchAuthorActivity, which call removeAll when starting over, for instance after a new search or sort. There the next query must be allowed to page again.

There are two ways to set the state. The plain one is a public setter, setEndReached, with a matching isEndReached for callers that want to skip their own fetch logic. The convenient one is an overload of addItems that also takes the page size the caller asked for. A page shorter than that size marks the end. I keep the existing one-argument addItems unchanged, because several callers use it and must get exactly today's behaviour. The overload just delegates to it and then checks the size.

I prefer this over inferring the end inside the existing addItems from some fixed page size. The adapter does not know the page size. Different screens probably fetch different amounts, and a guessed constant would silently break one of them. I also prefer it over hijacking loadMoreItemCount, for example by setting it to a sentinel. That field's meaning, the count at the last request, is what the duplicate guard relies on. Mixing a second meaning into it would make both harder to follow.

The setter needs some care in both directions. When the end is marked, no page will follow, so any loading item still showing should go. The setter therefore calls hiddenLoading, which is a no-op when the loading item is not there. When the mark is cleared, the caller is presumably saying more data may exist now, for example after a retry. loadMoreItemCount still equals the current count from the last request, though, so the guard would keep blocking the request. Clearing the mark therefore also resets loadMoreItemCount to -1. That makes the field's comment, which says -1 means "not asked since the last removeAll", incomplete, so I extend it to cover this case.

For the overload, a page size of 0 or less cannot be meaningfully compared. I treat it as "end unknown" and leave the flag alone rather than marking the end on every page. An exactly full page, say 10 of 10, does not mark the end either. The following empty page then still ends things through the existing loadMoreItemCount guard, as it does today. showLoading stays as it is. It is only called by callers, probably from the load-more callback or at the start of a fresh query, and the latter comes after or around removeAll, when the flag is cleared anyway. sortList is untouched. MainActivity inserts faces one by one through it, and that path can use the setter directly when its query finishes.

With the new lines and the example above, addItems with the 4-face page and a page size of 10 appends the faces, drops the loading item and sets endReached. On the next scroll to the bottom the listener returns early, so no request is made and no spinner appears. With a page of 10 and a page size of 10, the count goes to 20 and the listener fires at the bottom exactly as today.

The endLessScrolled Javadoc lists the cases in which no request is made, so I add the end-reached case there to keep it true.

A test should pin down several things:
- A short page passed with its page size sets isEndReached, and a full page does not.
- A page size of 0 never sets it.
- removeAll clears it.
- Marking the end drops a shown loading item, so getItemCount falls by one.
- Clearing the mark after a request lets the scroll listener ask again at the same item count.

The first four can be tested without a RecyclerView. The last needs a layout manager in a Robolectric-style setup, like the existing adapter test probably uses.

@@ -39,10 +39,17 @@
 
     /**
      * Item count when the next page was last asked for, -1 when not asked since the last
-     * removeAll. Layout passes report a scroll too, so without it an empty last page (which only
-     * hides the loading item again) would ask for the next page for ever.
+     * removeAll or since the end mark was last cleared. Layout passes report a scroll too, so
+     * without it an empty last page (which only hides the loading item again) would ask for the
+     * next page for ever.
      */
     private int loadMoreItemCount = -1;
+
+    /**
+     * True once the last page is known to be loaded; the next page is not asked for again until
+     * removeAll or until the mark is cleared.
+     */
+    private boolean endReached;
 
     /**
      * Appends a page of faces, dropping the loading item first.
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Appends a page of faces fetched with the given page size. A page shorter than that is the
+     * last one, so the next page is not asked for any more. A page size of 0 or less leaves the
+     * end unknown.
+     */
+    public void addItems(List<WatchFace> newItems, int pageSize) {
+        addItems(newItems);
+        if (pageSize > 0 && newItems.size() < pageSize) {
+            endReached = true;
+        }
+    }
+
+    /**
      * Inserts a face at the given position; a position past the end appends it.
      */
     public void addItemToPosition(WatchFace item, int pos) {
@@ -68,6 +87,7 @@
     public void removeAll() {
         items.clear();
         loadMoreItemCount = -1;
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -93,6 +113,24 @@
 
     private boolean isLoading() {
         return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Marking it drops the loading item, since no
+     * page will follow; clearing it lets the next page be asked for again once the last item is
+     * visible.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            hiddenLoading();
+        } else {
+            loadMoreItemCount = -1;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     /**
@@ -119,7 +157,7 @@
 
     /**
      * Asks the load-more listener for the next page once the last item is visible; not while the
-     * loading item is shown, nor twice for the same items.
+     * loading item is shown, nor twice for the same items, nor once the end has been reached.
      */
     public void endLessScrolled(RecyclerView rv) {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -127,7 +165,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int itemCount = items.size();
-                if (onLoadMoreListener == null || itemCount == 0 || isLoading()
+                if (onLoadMoreListener == null || endReached || itemCount == 0 || isLoading()
                         || itemCount == loadMoreItemCount) {
                     return;
                 }
